The device info class spells out the order of its seven strings twice: once when it writes them to a parcel and once when it reads them back. If a field is added, removed or reordered on one side only, every later value is read into the wrong field. Device info saved earlier must still read back the same. The order should live in one place.

Today `writeToParcel` calls `out.writeString` seven times in the order ip, app_type, about, describe, versions, statu, uuid. The `DevInfo(Parcel in)` constructor repeats that order with seven `in.readString()` assignments. Nothing ties the two lists together. Parcels carry no field names, only values in sequence, so the two lists agree only because they were typed the same way. The class also sits in a gson package and is probably filled by Gson from device replies, so its fields will likely keep growing. That makes this a real maintenance trap. For example, if `versions` were moved before `describe` in the writer only, every version string would come back as the wall description, and nothing would fail.

I want one private method, `transfer(Parcel in, Parcel out)`, that goes through the seven fields once. Each field is handled by a small static `transferString` helper. When `in` is non-null it returns `in.readString()`. Otherwise it writes the current value to `out` and returns that value unchanged. `writeToParcel` then becomes `transfer(null, out)` and the constructor becomes `transfer(in, null)`.

The code suggests two other approaches, and I am rejecting both. Switching to `writeStringArray`/`createStringArray` would add a length prefix and change the byte layout. The app stores this object through MMKV's `decodeParcelable` under "DEV_INFO", so already saved data would stop decoding correctly. Holding the values in an array with index constants would break Gson, which probably maps JSON keys onto the field names `ip`, `app_type`, `about` and so on. My approach keeps both the fields and the exact bytes. It costs one harmless self-assignment per field when writing.

The behaviour stays the same in every case. Take a device with ip "192.168.1.5" and app_type "party", with everything else null. Today the parcel holds "192.168.1.5", "party", then five null markers. With `transfer`, `writeString` is called with the same values in the same order, so the parcel is identical and reads back to the same fields. Nulls still go through `writeString(null)` and come back from `readString()` as null. The instance being written keeps its values because each field is assigned its own value back. `describeContents`, `CREATOR` and all getters and setters stay as they are. The comment that documents the order and the null handling moves onto `transfer`. The constructor's javadoc needs adjusting, because it currently says the constructor reads the strings "in the same order writeToParcel writes them" and it now shares the method instead.

A test should write a `DevInfo` with seven distinct values, reset the parcel's data position to 0, rebuild it through `CREATOR`, and check every getter. A second case should build a parcel by hand with seven `writeString` calls in the documented order and read it back. That pins the stored layout against saved data. A third case with a mix of nulls confirms that nulls survive the round trip.

@@ -87,15 +87,31 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // The fixed order is ip, app_type, about, describe, versions, statu, uuid; a null string
-        // is written with a null marker and reads back as null.
-        out.writeString(ip);
-        out.writeString(app_type);
-        out.writeString(about);
-        out.writeString(describe);
-        out.writeString(versions);
-        out.writeString(statu);
-        out.writeString(uuid);
+        transfer(null, out);
+    }
+
+    /**
+     * Moves all seven strings between this object and a parcel in one fixed order: ip, app_type,
+     * about, describe, versions, statu, uuid. Exactly one of in and out is non-null; with in the
+     * fields are read, with out they are written. A null string is written with a null marker
+     * and reads back as null.
+     */
+    private void transfer(Parcel in, Parcel out) {
+        this.ip = transferString(in, out, ip);
+        this.app_type = transferString(in, out, app_type);
+        this.about = transferString(in, out, about);
+        this.describe = transferString(in, out, describe);
+        this.versions = transferString(in, out, versions);
+        this.statu = transferString(in, out, statu);
+        this.uuid = transferString(in, out, uuid);
+    }
+
+    private static String transferString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 
     public static final Parcelable.Creator<DevInfo> CREATOR
@@ -111,15 +127,9 @@
 
     /**
      * This is the only constructor, so an instance is always built from a parcel; it reads the
-     * strings in the same order writeToParcel writes them.
+     * strings through the same transfer that writeToParcel uses, so both follow one order.
      */
     public DevInfo(Parcel in) {
-        this.ip = in.readString();
-        this.app_type = in.readString();
-        this.about = in.readString();
-        this.describe = in.readString();
-        this.versions = in.readString();
-        this.statu = in.readString();
-        this.uuid = in.readString();
+        transfer(in, null);
     }
 }
